The two-picture post row crashes the list if a post reaches it with fewer than two picture URLs: with one picture it throws on the second index, and with no picture array at all it fails before anything is shown. A single bad or changed post should not take down the whole list. The row should show one thumbnail per available picture, up to two, and hide any slot that has no picture. Rows are reused, so a hidden slot must not keep a previous post's image, and a shown slot must come back visible.

Today bindView fills both thumbnails with fixed indexes. It makes firstImage visible and then passes hostspost.getPic()[0] and hostspost.getPic()[1] straight to mImageLoader.displayImage. The comment above those calls says the row needs getPic() to hold at least two URLs, but nothing in the row checks this. The only thing that sends a post here is whoever picks this view type for the item, and the row trusts that choice completely.

The failure is easy to see. For a post whose getPic() returns a one-element array such as {"a"}, the first displayImage call starts loading "a" into firstImage. The next line then reads index 1 and throws ArrayIndexOutOfBoundsException in the middle of a list bind. For a post whose getPic() returns null, the first index read throws NullPointerException before any image is touched. In both cases the adapter's getView fails, so one post takes the whole list down instead of only showing fewer pictures.

There is a second, quieter problem in the same block. firstImage has its visibility set to VISIBLE on every bind, but secondImage never has its visibility set at all. That has not mattered so far, because nothing ever hides it. Once a slot can be hidden for a post with fewer pictures, a reused row would keep that hidden state for the next post unless every bind sets the visibility of every slot. The row already handles tableName, vote and the praise icon this way: each branch sets the state explicitly because the holder's views outlive a single item.

So the fix belongs inside bindView's picture handling. I want the row to count the pictures it has, treating a null array as zero. Each of the two slots then either shows the picture at its own index or is hidden, and the visibility is set in both branches. A hidden slot also gets its drawable cleared, so a stale bitmap from the previous post does not stay attached to the view while it is hidden and then reappear later.

To keep this from becoming two near-copies of the same if/else, the holder should keep the two thumbnails in index order. buildView already finds firstImage and secondImage and sizes both to image2_width once per built view. Right after that sizing it can store them as an ImageView array in the holder. bindView then loops over that array, and the slot index is also the picture index, so slot 0 gets getPic()[0] and slot 1 gets getPic()[1]. This also ties the number of slots to the views the layout really has, instead of repeating the literal 0 and 1 in a second place.

The per-slot work goes into one small private method that takes the target view, the bean, the index and the picture count. When the index is below the count, it makes the view visible and calls displayImage with the same ImageConfig.zz_list_img_default options as today. Otherwise it sets the view to GONE and clears its drawable. The count is worked out once in bindView, from hostspost.getPic() == null ? 0 : hostspost.getPic().length. That avoids declaring a local for the array, whose declared type I would rather not assume. The loader call receives exactly the same argument expression shape as now.

I considered a guard that returns early from bindView when there are fewer than two pictures, or a try/catch around the two loader calls. Either would stop the crash, but both leave the row half-bound. An early return skips the fname label and the vote marker, which come after the pictures. A caught exception leaves secondImage showing whatever the last post had. Counting and binding every slot keeps the rest of bindView running in the same order as now.

I also considered only checking the length and, with fewer than two pictures, loading the first URL into both views. That would show the same picture twice, which misrepresents the post, and it still does nothing about a null array. Hiding unused slots is the honest rendering.

GONE rather than INVISIBLE for an empty slot is a judgement call. Both thumbnails are fixed squares of image2_width, and the first slot comes before the second. With GONE, a one-picture post keeps its picture where it already is and simply loses the second square. A post with no pictures collapses the thumbnail area instead of showing two blank squares. Whether the surrounding layout collapses cleanly probably still has to be checked on a device, but nothing in bindView depends on it.

Entries inside the array are left as they are. If getPic() holds a null or empty string at index 0 or 1, it still goes to displayImage exactly as before, and whatever the loader does with an empty URI still happens. The change is only about how many entries exist, not what they contain. Picking out blank URLs would be a separate behaviour change. Posts with three or more pictures behave exactly as now: the loop covers only the two slots, so later pictures are still not shown.

For the normal case nothing visible changes. With getPic() = {"a", "b"}, today the row shows "a" in firstImage and "b" in secondImage, and so will the new lines. The only difference is that secondImage gets an explicit VISIBLE, which it already had. With {"a"}, today the row throws after starting to load "a". With the new lines, firstImage shows "a", secondImage is GONE with no drawable, and the label and vote marker are bound as usual. With null, today the row throws immediately, and afterwards both slots are GONE and the rest of the row binds.

Several comments become false and need mending. The file header says bindView loads the first two picture URLs, which should now say it shows up to two and hides the rest. The comment above the loader calls claims the row needs at least two URLs. The holder's doc is still accurate but can mention the ordered thumbnail array. The unused image field in the holder stays: it is harmless, and removing it has nothing to do with this fix.

The one caller builds the obtain with its own click listener and nothing else. The constructor, createView, updateView and the public buildView and bindView signatures stay as they are. The new holder field and helper are private to this class, so no other file is affected.

A test should bind the same built view four times in a row. First with two URLs, checking both views are VISIBLE and the loader got index 0 for the first view and index 1 for the second. Then with one URL, checking no exception, the first view VISIBLE and the second GONE with a null drawable. Then with a null picture array, checking both views are GONE and that the fname label and vote marker are still set from the bean. Finally, binding a two-picture post again on that same view should bring the second slot back to VISIBLE, which pins down the reuse behaviour.

@@ -3,7 +3,8 @@
  * recommend counts, last-post time, an optional getFname label and a vote marker. buildView makes
  * the row, sizes both image views to image2_width and caches the child views in a holder set as
  * the row's tag. bindView reads the holder back, calls ItemManager.prepareItem, fills texts and
- * the praise icon, loads the first two picture URLs and toggles the label and marker. The content,
+ * the praise icon, shows one thumbnail per picture URL up to two, hides any thumbnail without a
+ * picture and toggles the label and marker. The content,
  * praise, comment, user-info and label views carry the bean as a tag and share one click listener,
  * which tells them apart by view.
  */
@@ -73,6 +74,8 @@
         holder.firstImage.getLayoutParams().height = image2_width;
         holder.secondImage.getLayoutParams().width = image2_width;
         holder.secondImage.getLayoutParams().height = image2_width;
+        // Kept in picture order, so slot i always shows picture i of the bound item.
+        holder.images = new ImageView[] { holder.firstImage, holder.secondImage };
         holder.content = view.findViewById(R.id.zz_huati_item_content);
         holder.praise = view.findViewById(R.id.nomal_praise);
         holder.comment = view.findViewById(R.id.nomal_comment);
@@ -118,13 +121,13 @@
         view.findViewById(R.id.listitem_user_info_content).setOnClickListener(mListener);
         holder.content.setTag(hostspost);
 
-        holder.firstImage.setVisibility(View.VISIBLE);
-        // This row needs getPic() to hold at least two URLs, since indexes 0 and 1 are read. Any
-        // further pictures are not shown.
-        mImageLoader.displayImage(hostspost.getPic()[0], holder.firstImage,
-                ImageConfig.zz_list_img_default);
-        mImageLoader.displayImage(hostspost.getPic()[1], holder.secondImage,
-                ImageConfig.zz_list_img_default);
+        // Each thumbnail shows the picture at its own index. A null picture array counts as no
+        // pictures, and slots past the last picture are hidden, so a post with fewer than two
+        // URLs still binds. Any pictures beyond the two slots are not shown.
+        int picCount = hostspost.getPic() == null ? 0 : hostspost.getPic().length;
+        for (int i = 0; i < holder.images.length; i++) {
+            bindImage(holder.images[i], hostspost, i, picCount);
+        }
         // A null or empty name hides the label. A non-empty one shows it with the text, and both
         // branches reset visibility for reused rows.
         if (TextUtils.isEmpty(hostspost.getFname())) {
@@ -142,12 +145,29 @@
     }
 
     /**
+     * Shows picture index of item in target, or hides target when item has no picture at that
+     * index. Visibility is set in both branches and a hidden target loses its drawable, because
+     * the holder's views are reused for other items.
+     */
+    private void bindImage(ImageView target, Bean_Item item, int index, int picCount) {
+        if (index < picCount) {
+            target.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(item.getPic()[index], target,
+                    ImageConfig.zz_list_img_default);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Created in buildView and kept as the row's tag, so bindView reaches the child views without
-     * searching again.
+     * searching again. images holds the thumbnails in picture order.
      */
     private class TwoImageHolder {
         TextView tableName, author, time, title, commentCount, praiseCount;
         ImageView image, firstImage, secondImage, praiseImage;
+        ImageView[] images;
         View content, praise, comment, vote;
     }
 
